On the device (AP) list screen, pulling the list down or up looks like a refresh but reloads nothing. The indicator simply disappears after a second, and the list stays as it was. Pull to refresh should really reload the bound devices, and the indicator should stay until the answer arrives.

Overlapping reloads should not send duplicate requests. Today a reload starts on every resume, and a pull could start another at the same moment.

When loading fails and there is nothing to show, the screen stays blank apart from a toast. The user should be told that pulling down retries.

Right now the activity loads the device list in one place only. `getData` shows the progress dialog and calls `getDeviceNetWork().getApList(BaseNetWork.REQUEST_CODE_GET_AP_LIST)`, and `onResume` calls `getData` every time the screen becomes visible. The list view is set to `PullToRefreshBase.Mode.BOTH` and the activity registers itself as the `OnRefreshListener2`. Both `onPullDownToRefresh` and `onPullUpToRefresh` only post a runnable that calls `refreshView.onRefreshComplete()` after 1000 ms. The gesture is a fake: the user sees a spinner for a second and gets back exactly the same rows, even if a router was bound or unbound meanwhile on another device or through the server.

The underlying cause is that the request lifecycle is tied to the progress dialog and nothing else. The code has no notion of "a request is running", and nothing links a pull indicator to a response. So the pull handlers could not sensibly start a request even if they wanted to: nobody would end the indicator when the answer came back, and nothing stops the request from doubling up with the one `onResume` fires.

What I want is one loading path with two ways of showing progress. A blocking dialog is used when the screen itself asks for data, on resume. The pull indicator is used when the user pulls. I will keep `getData` as the override the base activity expects and have it delegate to a new private `requestDeviceList(PullToRefreshBase refreshView)`. A null `refreshView` means "show the dialog". A non-null one means "leave the dialog off and keep this indicator spinning until the response". A matching `finishDeviceListRequest` clears the loading state and calls `onRefreshComplete()` on the waiting indicator, if there is one.

To avoid duplicates I add a `mIsLoading` flag and a `mRefreshingView` field. `requestDeviceList` first records the pull view, if one was passed, then returns early if a request is already in flight. Otherwise it sets the flag, shows the dialog only for the null case, and sends the same `getApList` call as today. Recording the view before the early return matters. If the user pulls while the resume-triggered request is still running, no second request goes out, but the pull indicator is attached to the running one and ends with its response. It is not left spinning forever. In the opposite order, a pull in flight followed by a resume, `getData` just returns, so the resume neither doubles the request nor pops a dialog over the pull spinner.

I considered keeping the postDelayed runnables and only adding a request next to them. That would keep the indicator's 1000 ms lifetime unrelated to the network, and it would hide a slow or failed refresh. I also considered dropping pull-up by changing the mode. The AP list request takes nothing but a request code, so there is no page to load and "pull up for more" makes no sense as paging. But I would rather not lean on mode constants I have not used in this file. The only one I know is in use is `BOTH`. So both directions reload the full list. The mode comment in `formatViews` now says so instead of only "Both pull directions are enabled."

On success, the existing `CloseProgressDialog()` at the top of `OnNetworkSuccess` stays where it is, because it runs for any request code. Inside the `REQUEST_CODE_GET_AP_LIST` case I call `finishDeviceListRequest()` before refilling `mDataList`. That helper therefore does not close the dialog itself, which would close it twice on the success path. The refill stays in place with `clear` and `addAll`, as the comment on the adapter requires. The empty-state call and the Add-button visibility line are unchanged.

On failure, the `REQUEST_CODE_GET_AP_LIST` case today only calls `showToast(ErrorMessage)`. It never closes the dialog that `getData` opened. Unless the base class does that in `super.OnNetworkFail`, the dialog probably stays up. Either way, with my flag the loading state must be cleared here, or every later resume and pull would be swallowed by the early return. So the failure case now calls `CloseProgressDialog()`, then `finishDeviceListRequest()`, then shows the toast as before. Closing a dialog that may already be closed is the same thing the success path already risks. It also ends a pull indicator that was waiting, so a failed pull no longer spins on.

The failure case also calls `mListView.onEmpty(mDataList.size() == 0, "设备列表加载失败，下拉重试", R.mipmap.icon_empty_order_list)`. That is the same method and icon the success path uses. When the very first load fails, the list is empty and the user now sees a hint that pulling down retries, which is honest now that pulling really retries. When a refresh fails but earlier rows exist, the size check is false, so the rows stay visible and only the toast appears. The previous data is not wiped by a transient error.

`onDestroy` already clears `mInstance`. I also set `mRefreshingView` to null there, so a response arriving after the activity is gone does not hold on to or poke a view of the dead screen through that field. I leave `mIsLoading` alone there because the instance is finished anyway.

The comment in `onResume` still says that every display re-requests the list. That is still what is attempted, but it is no longer always true that a request is sent. I extend the comment to say the call is skipped while a request is already running. The pull handler comments, which currently state that no request is sent, are now false and get replaced.

Two examples. Today, the user opens the screen: the dialog shows, the list arrives with two devices and the dialog closes. Later the user pulls down. Nothing is requested, and after 1000 ms the indicator hides with the same two rows. With the new lines, the pull finds `mIsLoading` false. It stores the view, sets the flag and calls `getApList` without a dialog. If the server now answers with three devices, `finishDeviceListRequest` ends the indicator, the list is refilled with three rows and the adapter is notified.

Second example: first load fails with some message. Today the toast shows and the list is blank with no empty state, and the dialog may linger. With the new lines the dialog is closed, the flag is reset, the toast still shows the same message, and because `mDataList.size()` is 0 the empty view appears with the retry hint. A pull then starts a fresh request, since the flag is false.

Nothing the other classes use changes. `Start`, `mInstance` and its lifecycle, and `REQUES_CODE_AP_DETAIL` keep their names and behaviour. Screen tests that only build the activity and read the list view still get a list view with the same adapter and mode. `getData` still shows the dialog and sends `REQUEST_CODE_GET_AP_LIST` on the first call, so setup behaves as before.

A test should pin down these cases:
- A pull-down triggers exactly one `getApList` call and no progress dialog.
- A pull while a resume-triggered request is pending sends no second request, and its indicator completes when `OnNetworkSuccess` arrives.
- `OnNetworkFail` for the list code resets the state, so a subsequent pull sends a new request.
- A failure with an empty list shows the empty view, while a failure with existing rows keeps them.

@@ -36,6 +36,16 @@
     public static DeviceManagerActivity mInstance;
     public static final int REQUES_CODE_AP_DETAIL = 1;
     private TextView mTvAddDevice;//添加绑定设备
+    /**
+     * True while a device list request is in flight, so overlapping triggers (resume, pull
+     * down, pull up) do not send a second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * The pull view whose refresh indicator waits for the current request, or null when the
+     * request was started with the progress dialog only.
+     */
+    private PullToRefreshBase mRefreshingView;
 
     public static void Start(Context context, Intent extra) {
         Intent intent = new Intent(context, DeviceManagerActivity.class);
@@ -59,6 +69,7 @@
         // bound on another screen.
         mTvAddDevice.setVisibility(ITmanPreferences.isHasDevice() ? View.GONE : View.VISIBLE);
         //每次显示时重新请求设备列表
+        // getData skips the request if one is already running (for example a pull refresh).
         getData();
     }
 
@@ -66,6 +77,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mInstance = null;
+        mRefreshingView = null;
     }
 
     @Override
@@ -111,7 +123,7 @@
             }
         };
         mListView.setAdapter(mAdapter);
-        // Both pull directions are enabled.
+        // Both pull directions reload the full device list; the list has no pages.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -128,32 +140,51 @@
 
     @Override
     protected void getData() {
-        ShowProgressDialog();
+        requestDeviceList(null);
+    }
+
+    /**
+     * Requests the full device list. With a null refreshView the progress dialog is shown;
+     * otherwise the pull indicator of refreshView stays visible until the response arrives.
+     * If a request is already in flight, no second one is sent and the indicator waits for
+     * the running one.
+     */
+    private void requestDeviceList(PullToRefreshBase refreshView) {
+        if (refreshView != null) {
+            mRefreshingView = refreshView;
+        }
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (refreshView == null) {
+            ShowProgressDialog();
+        }
         getDeviceNetWork().getApList(BaseNetWork.REQUEST_CODE_GET_AP_LIST);
     }
 
+    /**
+     * Ends the current device list request and releases the pull indicator waiting for it.
+     * The progress dialog is closed by the network callbacks themselves.
+     */
+    private void finishDeviceListRequest() {
+        mIsLoading = false;
+        if (mRefreshingView != null) {
+            mRefreshingView.onRefreshComplete();
+            mRefreshingView = null;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        // This handler only ends the refresh indicator after 1000 ms; it sends no request.
-        refreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshView.onRefreshComplete();
-            }
-        }, 1000);
+        // Reloads the device list; the indicator ends when the response (or failure) arrives.
+        requestDeviceList(refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-        // Same as pull-down: the indicator ends after 1000 ms and no data is fetched.
-        refreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshView.onRefreshComplete();
-            }
-        }, 1000);
+        // The device list has no pages, so pull-up reloads the whole list like pull-down.
+        requestDeviceList(refreshView);
     }
 
     @Override
@@ -172,6 +203,8 @@
         CloseProgressDialog();
         switch (requesCode) {
             case BaseNetWork.REQUEST_CODE_GET_AP_LIST:///获取Ap列表
+                // Release the loading state and any waiting pull indicator first.
+                finishDeviceListRequest();
                 // obj[0] is cast unchecked to a list of DeviceEntity. Clearing and adding keeps
                 // the adapter's reference valid.
                 ArrayList<DeviceEntity> mlist = (ArrayList<DeviceEntity>) obj[0];
@@ -190,7 +223,11 @@
         super.OnNetworkFail(requesCode, ErrorMessage, obj);
         switch (requesCode) {
             case BaseNetWork.REQUEST_CODE_GET_AP_LIST:///获取Ap列表
+                CloseProgressDialog();
+                finishDeviceListRequest();
                 showToast(ErrorMessage);
+                // Existing rows stay visible; with none, tell the user that pulling down retries.
+                mListView.onEmpty(mDataList.size() == 0, "设备列表加载失败，下拉重试", R.mipmap.icon_empty_order_list);
                 break;
         }
     }
